The VAT condition popup adapter accepts any `Collection` of conditions, but it only works when that collection happens to be a `java.util.ArrayList`. With any other list or set, both `getItem` and `getView` throw a `ClassCastException` as soon as the popup tries to show a row. This includes lists from `Arrays.asList`, unmodifiable wrappers and `LinkedList`. The adapter should show and return conditions by position for any collection it is given. It should keep the collection's iteration order and keep seeing the caller's collection as it changes. Out-of-range positions should fail the way they do today.

The constructor takes a `Collection<CondicionIVA>` and stores it as it is. `getCount` uses `condiciones.size()`, which works for every collection. The positional lookups do not. `getItem` and `getView` both cast `condiciones` to `ArrayList<CondicionIVA>` and call `get(position)`. The cast checks the concrete class, not whether the object behaves like a list. So anything that is not exactly a `java.util.ArrayList` or a subclass of it fails with a `ClassCastException` when the first row is drawn. The constructor's signature invites callers to pass those types, and the existing comments even admit the limitation.

The failing cases are ordinary ones. `Arrays.asList(a, b, c)` returns a private `ArrayList` class nested inside `Arrays`, not `java.util.ArrayList`, so the cast fails. `Collections.unmodifiableList`, `LinkedList`, `CopyOnWriteArrayList` and any `Set` fail the same way. The dialog builds the adapter from its own `condiciones` collection, and nothing in the adapter's contract says that collection must be one particular class.

One tempting fix is to copy the collection into a fresh `ArrayList` in the constructor and index that copy. I don't want that. Today the adapter keeps a reference to the caller's collection, and `getCount` reads its live size. A caller that adds or removes conditions and then calls `notifyDataSetChanged` gets the updated rows. A copy would freeze the contents at construction. `getCount` would then disagree with the rows, or both would go stale, depending on which one I pointed at the copy. Narrowing the constructor parameter to `List` would be another way out, but it breaks callers that pass a set, so that is also out.

Instead, I will add one private lookup that both `getItem` and `getView` use. If `condiciones` is a `List` of any kind, it calls `get(position)` on it. That covers every list type and keeps the current behaviour and cost for the `ArrayList` case. For any other collection, it walks the iterator `position` steps and returns the next element. This matches the iteration order that `getCount` and any caller would assume. A popup of VAT conditions holds a handful of entries, so the linear walk costs nothing worth caching. Caching would also bring back the staleness problem.

Bounds have to behave as they do now. For the `List` path, `get` throws `IndexOutOfBoundsException` itself. For the iterator path I check `position < 0 || position >= condiciones.size()` first and throw `IndexOutOfBoundsException` with the position and size in the message. The caller sees the same exception type for any collection, not a `NoSuchElementException` from the iterator. A negative position would otherwise make the loop run zero times and silently return the first element, so the explicit check matters there as well.

Here are two concrete inputs. Suppose the adapter gets `Arrays.asList(ri, mono, cf)`, a list of three conditions. Today `getItem(1)` throws `ClassCastException` at the cast. With the lookup, it sees a `List` and returns `mono`. Suppose instead it gets a `LinkedHashSet` holding `ri`, `mono`, `cf` in that order. Today `getView(2, null, parent)` fails at the cast. With the lookup, it steps the iterator twice and sets the row text to `cf.getDescripcion()`. For a plain `ArrayList`, the result is identical to today.

Alongside the lookup, the `ArrayList` import is no longer used, and the lookup needs `List` and `Iterator` imports. The comments in `getItem` and `getView` currently describe the `ArrayList` cast and its `ClassCastException`. They become false, so I will rewrite them to point at the shared lookup and its bounds. I will also document on the `condiciones` field that it is kept by reference on purpose, so that nobody later swaps it for a copy. `getItemId` still returns 0, and the inflation and typeface handling in `getView` stay as they are. The constructor signature also stays the same, so the dialog's `new CondicionIVAPopupAdapter(context, condiciones)` compiles and behaves as before.

The unchecked cast to `List<CondicionIVA>` is safe in practice, because the field is typed as a collection of `CondicionIVA`. It is no less checked than the current cast to `ArrayList<CondicionIVA>`.

A test should check a few cases. `getItem` should return the right element for an `Arrays.asList` list, a `LinkedList` and a `LinkedHashSet`, at the first, middle and last positions. The test should also confirm that positions -1 and `getCount()` throw `IndexOutOfBoundsException` for both the list and the set path. For liveness, it should add an element to the original collection after construction and check that `getCount` and `getItem` both reflect it. A row from `getView` with a non-`ArrayList` collection should carry the matching description.

@@ -17,13 +17,18 @@
 import com.obrerix.common.entity.CondicionIVA;
 import com.obrerix.view.activity.adapter.listener.TipoCompAdapterListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class CondicionIVAPopupAdapter extends BaseAdapter {
 
     protected Typeface typeFaceMuseoSlab500;
     protected Typeface typeFaceMuseoSlab700;
+    /**
+     * Kept by reference, not copied, so changes the caller makes to the collection are seen
+     * after notifyDataSetChanged(). Any Collection type is accepted; see getCondicionAt.
+     */
     private Collection<CondicionIVA> condiciones;
 
     private Context context;
@@ -49,9 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positional lookup requires the collection to be an ArrayList; another Collection type
-        // throws ClassCastException.
-        return ((ArrayList<CondicionIVA>) condiciones).get(position);
+        // Positional lookup works for any Collection; see getCondicionAt for ordering and bounds.
+        return getCondicionAt(position);
     }
 
     @Override
@@ -70,11 +74,30 @@
         }
         TextView itemText = (TextView) convertView.findViewById(R.id.itemText);
         itemText.setTypeface(typeFaceMuseoSlab300);
-        // The same ArrayList cast as getItem applies here, so the position must be within 0 to
+        // The same lookup as getItem applies here, so the position must be within 0 to
         // getCount() minus one.
-        CondicionIVA condicionIVA = ((ArrayList<CondicionIVA>) condiciones).get(position);
+        CondicionIVA condicionIVA = getCondicionAt(position);
         itemText.setText(condicionIVA.getDescripcion());
         return convertView;
     }
 
+    /**
+     * Resolves the condition at the given position for any Collection. A List is read by index;
+     * any other collection is walked in iteration order, the same order getCount() counts.
+     * A position outside 0 to getCount() minus one throws IndexOutOfBoundsException in both cases.
+     */
+    private CondicionIVA getCondicionAt(int position) {
+        if (condiciones instanceof List) {
+            return ((List<CondicionIVA>) condiciones).get(position);
+        }
+        if (position < 0 || position >= condiciones.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + condiciones.size());
+        }
+        Iterator<CondicionIVA> iterator = condiciones.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
 }
